The contact photo list still decodes photos on the main thread. Any cache miss among the first thirteen rows, and any miss once 128 background loads are pending, reads the photo inside bindView while the list is drawing or scrolling. A contact with several numbers has one row per number, and each of those rows starts its own load of the same photo. Every photo should load off the main thread. Rows that belong to one contact should share a single load. Loads beyond the cap should wait until a running one finishes, and the most recently shown rows should go first.

Today bindView looks the lookup URI up in bitmapCache. On a miss it takes one of two paths. If the cursor position is above 12 and pendingTasks holds fewer than 128 tasks, it creates a PhotoLoadTask, executes it and adds it to the list. In every other case it clears the badge tag, calls loadContactPhoto on the spot and caches the result. That last path opens the contact photo stream and decodes a bitmap on the UI thread, inside the synchronized block, for rows 0 through 12. It also does this for any row that misses while 128 tasks are in flight, which is exactly when the user is scrolling fast through a long list.

The second weakness is duplicate loads. This adapter binds phone rows, not contacts, so a contact with a mobile, a work and a home number produces three rows with the same LOOKUP_KEY and therefore the same badgeUri. Take three such rows at positions 20, 21 and 22 that all miss the cache. Today each one builds its own PhotoLoadTask, so loadContactPhoto runs three times for one URI and bitmapCache.put writes the same entry three times. All three tasks also count against the 128 cap.

I want every miss to go through a background task, with at most one task per lookup URI. A second row of the same contact should simply join the task that already exists. That needs two changes to the task. PhotoLoadTask can no longer be bound to a single badge in its constructor, so it will take only the URI and hold a list of weak badge references. An attach method will put the placeholder in a badge, tag the badge with the task and remember it. onPostExecute then walks all of those references and sets the image on each badge whose tag is still this task. The tag check stays exactly as before, so a recycled row that has since been retagged or cleared never receives the stale bitmap. If a badge is rebound to the same still-pending task, attach sees that its tag already matches and does not add a second reference.

To find the existing task, pendingTasks becomes a HashMap from URI to task instead of an ArrayList. The field is private and touched only in this class, so the type change affects no caller. pendingTasks.remove(this) in onPostExecute becomes a removal by uri.

The cap needs a replacement for the synchronous fallback. The obvious alternative is to keep loading inline when the cap is hit, but that is precisely the main-thread work I am removing. Another option is to drop the cap and execute everything. On pre-Honeycomb devices AsyncTask runs on a shared pool, so that risks flooding it. On later ones, execute is serial anyway and a long backlog would just delay the rows on screen. So I keep the cap as a named constant, MAX_RUNNING_TASKS, set to the same 128. Tasks created while the cap is reached go into a new waitingTasks list unstarted.

Waiting tasks stay in pendingTasks too, so a later row for the same contact still finds them. The number of started tasks is then pendingTasks.size() minus waitingTasks.size(), which avoids a separate counter that could drift out of step.

When a task finishes, onPostExecute calls a new startNextWaitingTask method. It takes tasks from the end of waitingTasks, which is the most recently requested one, because during a scroll the newest binds are the rows actually on screen. A task is started only if some attached badge still carries its tag. If none does, every row that asked for the photo has been rebound, so the task is dropped unstarted and removed from pendingTasks. Its contact will simply miss again and request a fresh load if it is ever bound later. The loop keeps going until it starts one task or the list is empty, so one finished task frees exactly one slot.

There is one more case. A row can ask for a contact whose task is already waiting, not running. I move that task to the end of waitingTasks so it counts as fresh and starts before older waiting tasks. A task that is already running is simply joined.

Thread safety stays as it was. bindView, onPostExecute and startNextWaitingTask all run on the main thread, so pendingTasks and waitingTasks are only ever touched there. bitmapCache keeps its synchronized access, as its field comment promises. doInBackground still only calls loadContactPhoto. loadContactPhoto itself stays public and unchanged, because other code may call it directly. The cache-hit branch that clears a leftover tag is untouched as well.

With the inline load gone, rows 0 to 12 now show the placeholder on their first bind and get the real photo a moment later. That is the one visible behaviour change, and it is the price of keeping the decode off the UI thread. The later setImageBitmap(loadedBitmap) in bindView still sets the placeholder for task-backed rows, so the comment there stays true. The file header still says that misses are loaded synchronously for the first rows. I will rewrite it to say that every miss goes to a shared background task and that loads past the cap wait.

Here are the values under both versions. A row at position 5 whose contact is not cached currently runs loadContactPhoto inside bindView and shows the real photo immediately. Afterwards it shows placeholderBitmap, starts one task and gets the photo in onPostExecute. For the three rows at positions 20 to 22 of one contact, today three tasks run; afterwards one task runs with three badge references and fills all three badges when it finishes. Suppose 128 tasks are running and a row at position 300 misses. Today it decodes on the main thread. Afterwards its task waits in waitingTasks and is the first to start when any running task completes, provided its badge has not been rebound by then.

A few edge cases. A badge whose weak reference has been cleared is skipped in both isWanted and onPostExecute. A task whose badges were all rebound to other contacts and that is already running still caches its bitmap, as today, so a later bind of that contact is a hit. A waiting task that is dropped never caches anything, which is correct because it never loaded. The tag logic handles a badge attached first to task A and then to task B: A's list still holds a reference, but the tag no longer matches A, so A leaves the badge alone.

For tests, the existing test constructs the adapter with an activity and a cursor of rows. Any assertion that a top row shows its real photo right after the first bind would now have to let background tasks complete first; that still needs to be checked against the test. What a test should pin down covers four things. Two rows with the same lookup key must produce a single pending load and both badges must receive the bitmap. A badge rebound to another contact before the load finishes must keep the newer image. With the cap reached, a further miss must not load inline but must start after a running task finishes. A waiting task whose badge has been retagged must be discarded without running.

@@ -1,9 +1,10 @@
 /*
  * Binds contact phone rows to a list, showing each contact's photo in a QuickContactBadge next to
  * the name, type label, number and a checkbox. Photos are cached by contact lookup URI in
- * bitmapCache. bindView serves cache hits directly, loads misses synchronously for the first rows
- * and hands the rest to PhotoLoadTask on a background thread. Each badge's tag records the one
- * task allowed to fill it, so a recycled row never receives a photo meant for its earlier contact.
+ * bitmapCache. bindView serves cache hits directly and hands every miss to PhotoLoadTask on a
+ * background thread, one task per contact shared by all of its rows; loads past the running cap
+ * wait until a task finishes. Each badge's tag records the one task allowed to fill it, so a
+ * recycled row never receives a photo meant for its earlier contact.
  * Contacts without a photo cache the placeholder, so they are not looked up again.
  */
 package com.norlarex;
@@ -45,10 +46,19 @@
      */
     private HashMap<Uri, Bitmap> bitmapCache;
     /**
-     * Holds tasks that are started but not yet finished; its size caps how many background loads
-     * bindView starts at once.
-     */
-    private ArrayList<PhotoLoadTask> pendingTasks;
+     * Most background loads allowed to run at once; further misses wait in waitingTasks.
+     */
+    private static final int MAX_RUNNING_TASKS = 128;
+    /**
+     * Holds every task that is requested but not yet finished, started or waiting, keyed by the
+     * lookup URI it loads, so rows of the same contact share one load.
+     */
+    private HashMap<Uri, PhotoLoadTask> pendingTasks;
+    /**
+     * Holds tasks created while MAX_RUNNING_TASKS were running; the most recently requested one
+     * starts first whenever a running task finishes. Every entry is also in pendingTasks.
+     */
+    private ArrayList<PhotoLoadTask> waitingTasks;
     private final Bitmap placeholderBitmap;
 
     public ContactPhotoCursorAdapter(Context context, Cursor c, int flags) {
@@ -61,7 +71,8 @@
         layoutResId = R.layout.row_contact_phone_list;
 
         bitmapCache = new HashMap<Uri, Bitmap>();
-        pendingTasks = new ArrayList<ContactPhotoCursorAdapter.PhotoLoadTask>();
+        pendingTasks = new HashMap<Uri, ContactPhotoCursorAdapter.PhotoLoadTask>();
+        waitingTasks = new ArrayList<ContactPhotoCursorAdapter.PhotoLoadTask>();
         placeholderBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_contact_picture);
     }
 
@@ -81,6 +92,21 @@
         Bitmap photo = photoDataStream != null ? BitmapFactory.decodeStream(photoDataStream) : placeholderBitmap;
         if (photoDataStream != null) try { photoDataStream.close(); } catch (IOException e) { }
         return photo;
+    }
+
+    /**
+     * Starts the most recently requested waiting task that some badge still claims. Tasks no badge
+     * claims any more are dropped unstarted, so their contacts load again on a later bind.
+     */
+    private void startNextWaitingTask() {
+        while (!waitingTasks.isEmpty()) {
+            PhotoLoadTask nextTask = waitingTasks.remove(waitingTasks.size() - 1);
+            if (nextTask.isWanted()) {
+                nextTask.execute(new Void[0]);
+                return;
+            }
+            pendingTasks.remove(nextTask.uri);
+        }
     }
 
     @Override
@@ -117,20 +143,26 @@
             loadedBitmap = bitmapCache.get(badgeUri);
             if (loadedBitmap == null) {
                 loadedBitmap = placeholderBitmap;
-                // Fetch bitmap - on a background thread once scrolled past the first rows and while few tasks are pending
-                if (cursor.getPosition() > 12 && pendingTasks.size() < 128) {
-
-                    PhotoLoadTask newTask = new PhotoLoadTask(rowHolder.contactBadge, badgeUri);
-                    newTask.execute(new Void[0]);
-                    pendingTasks.add(newTask);
-
+                // Every miss loads on a background thread. A load already requested for the same
+                // contact, as for another number of that contact, takes this badge on as well.
+                PhotoLoadTask task = pendingTasks.get(badgeUri);
+                if (task == null) {
+                    task = new PhotoLoadTask(badgeUri);
+                    task.attach(rowHolder.contactBadge);
+                    int runningTasks = pendingTasks.size() - waitingTasks.size();
+                    pendingTasks.put(badgeUri, task);
+                    if (runningTasks < MAX_RUNNING_TASKS) {
+                        task.execute(new Void[0]);
+                    } else {
+                        waitingTasks.add(task);
+                    }
                 } else {
-                    // Rows at positions 0 to 12, and any row once 128 tasks are pending, load on
-                    // this thread so they show the real photo on first bind. A task left on a
-                    // recycled badge must not overwrite it either.
-                    rowHolder.contactBadge.setTag(null);
-                    loadedBitmap = loadContactPhoto(this.context, badgeUri);
-                    bitmapCache.put(badgeUri, loadedBitmap);
+                    task.attach(rowHolder.contactBadge);
+                    // A waiting task asked for again moves to the end, so it starts before older
+                    // requests whose rows have probably scrolled away.
+                    if (waitingTasks.remove(task)) {
+                        waitingTasks.add(task);
+                    }
                 }
             } else {
                 // A cache hit still clears any tag, so a task started for this badge's previous
@@ -178,22 +210,39 @@
     class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
         /**
-         * Held weakly so a pending task does not keep a scrolled-away row's view alive; if the
-         * reference is cleared, the image update is skipped but the bitmap is still cached.
+         * Every badge that asked for this contact's photo, held weakly so a pending task does not
+         * keep a scrolled-away row's view alive; a cleared reference is skipped when the image is
+         * set, but the bitmap is still cached.
          */
-        final WeakReference<QuickContactBadge> badgeRef;
+        final ArrayList<WeakReference<QuickContactBadge>> badgeRefs;
         final Uri uri;
 
-        PhotoLoadTask(QuickContactBadge badge, Uri uri) {
+        PhotoLoadTask(Uri uri) {
             super();
 
+            this.badgeRefs = new ArrayList<WeakReference<QuickContactBadge>>();
+            this.uri = uri;
+        }
+
+        void attach(QuickContactBadge badge) {
             // Show temp thumb in the badge
             badge.setImageBitmap(placeholderBitmap);
             // Tagging the badge with this task claims it; any later rebind retags or clears the
             // tag, which makes onPostExecute skip the stale image.
-            badge.setTag(this);
-            this.badgeRef = new WeakReference<QuickContactBadge>(badge);
-            this.uri = uri;
+            if (badge.getTag() != this) {
+                badge.setTag(this);
+                badgeRefs.add(new WeakReference<QuickContactBadge>(badge));
+            }
+        }
+
+        boolean isWanted() {
+            for (WeakReference<QuickContactBadge> badgeRef : badgeRefs) {
+                QuickContactBadge badge = badgeRef.get();
+                if (badge != null && badge.getTag() == this) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -204,18 +253,22 @@
         @Override
         protected void onPostExecute(Bitmap result) {
 
-            QuickContactBadge badge = badgeRef.get();
-            if (badge != null && badge.getTag() == this) {
-                badge.setImageBitmap(result);
-            }
-
-            // The bitmap is cached whether or not the badge still wants it, so a later bind of the
+            for (WeakReference<QuickContactBadge> badgeRef : badgeRefs) {
+                QuickContactBadge badge = badgeRef.get();
+                if (badge != null && badge.getTag() == this) {
+                    badge.setImageBitmap(result);
+                }
+            }
+
+            // The bitmap is cached whether or not any badge still wants it, so a later bind of the
             // same contact is a hit. onPostExecute runs on the main thread, as AsyncTask defines,
-            // and the removal from pendingTasks happens there too.
+            // and the removal from pendingTasks and the start of the next waiting task happen
+            // there too.
             synchronized (bitmapCache) {
                 bitmapCache.put(uri, result);
             }
-            pendingTasks.remove(this);
+            pendingTasks.remove(uri);
+            startNextWaitingTask();
         }
     }
 
